Every asynchronous request made through OkHttpUtil waits under the same 60-second connect, read and write timeouts, because all of them run on the one shared client. A small lookup that a screen is waiting for gets as much patience as a slow upload, and callers cannot ask for less or more. Let callers of `get` and `post` optionally pass a timeout in seconds for that single request. It should still apply when the request is sent again after a token refresh, and cancelling by tag should keep working. Existing calls must behave as they do today.

The timeouts are set in one place, where the shared client is built: `connectTimeout`, `readTimeout` and `writeTimeout` each get 60 seconds. `enqueue` then takes whatever `OkHttpUtil.getInstance().getClient()` returns and calls `newCall` on it. Nothing between a caller and that line carries a duration, so a request has no way to say that it wants to give up sooner or hold on longer.

That matters because the requests are not alike. The app posts for an SMS code, sends motion coordinates and also fetches image information with a plain `get`, and a sensible wait for one is probably wrong for another. Lowering the shared 60 seconds would suit the quick ones but could cut off slow calls that succeed today, so the default has to stay and the choice has to belong to the individual request.

For callers I want the smallest addition that reads naturally: `get` and `post` each accept one more int at the end, the number of seconds. The existing forms keep their signatures and their path through `getOk` and `postOk`. The new forms differ from them in argument count, so no present call becomes ambiguous, not even one that passes null for the params. The `post` form without params needs no timed twin, since a caller can hand null to the longer one just as that form already passes null on to `postOk`.

OkHttp fixes these timeouts on the client rather than on the request, so a different timeout means a different client. Building one from scratch would be a mistake: it would get its own dispatcher, its own connection pool and no cookie jar. `newBuilder()` on the existing client copies its configuration and shares the dispatcher and the pool, so I only override the three durations. The derived object is light, and creating one per timed request is acceptable.

Sharing the dispatcher is what keeps cancellation intact. `BaseActivity` and `BaseFragment` call `cancelTag(TAG)`, which has to find queued and running calls through the shared client's dispatcher. A call created from a client derived with `newBuilder()` is registered with that same dispatcher, and the tag still comes from `builder.build(callback)`, which I leave alone. With a separately built client, a timed request would outlive its screen.

The less obvious part is the retry. When a 401 carries status -100010 and `refreshToken` returns true, the code queues the same callback and builder again through `OkHttpUtil.getInstance().getRequestDelegate()`. That is the shared delegate, which knows nothing of a per-request value, so a request started with 10 seconds would quietly fall back to 60 on its second attempt. The timeout has to travel with the request through that branch.

One option is to add a parameter to `enqueue` and pass it on through the failure handling until it reaches the retry. That works, but it widens several signatures with a value only one branch uses. I prefer to let `RequestDelegate` hold the timeout in a final field. A timed request gets its own delegate, ordinary ones keep the shared instance built with 0, and the retry simply calls `enqueue` on the delegate it is already running in. For the shared delegate that is the same object as before, so untimed retries do not change.

Take a `get` whose server accepts the connection and then never answers. Under the present lines the read timeout is 60, so `onFailure` is reached after roughly 60 seconds of silence, whatever the caller would have liked. Under the new lines the same call with 10 as its last argument runs on a client whose three timeouts are 10, and `onFailure` is reached after roughly 10 seconds. It is still an IOException and still takes the code 1024 path, so callbacks need no new handling. The same call without the extra argument still waits 60.

The value 0 needs a decision, because OkHttp reads 0 as no timeout at all and rejects negative numbers. Neither suits an optional argument. I treat anything not greater than 0 as a request for the default: `getRequestDelegate(0)` and `getRequestDelegate(-5)` both give back the shared delegate, and `getClient(0)` gives back the ordinary client untouched. So a caller reading the number from a setting can use 0 to mean nothing special. An absurdly large number of seconds would probably still be refused by OkHttp when converted to milliseconds, which seems right.

The number bounds each phase separately and not the whole exchange. A request given 10 may spend up to 10 seconds connecting and later another 10 waiting for a read, and a response that trickles in can last longer still. This matches how the 60-second defaults already work, and the parameter documentation says so. A limit on the entire call exists only in later OkHttp releases, and I would have to check which version the project uses before relying on it. The token refresh between two attempts is likewise not covered by the caller's number; only the attempts themselves are.

Two comments stop being accurate once this is in place. The file header says the static client is shared by every request, and the note beside the 60-second values presents them as if they always applied. Both should say that a request may bring its own timeout and then runs on a client derived from the shared one. The fallback in `getClient` to a fresh `OkHttpClient` stays as it is; since `BaseApplication` calls `getOkHttpClient`, the configured client is normally there to derive from.

Tests should use a local mock server. One should leave a response hanging, send a request with a timeout of 1 second and check that failure arrives well before the default would expire. Another should answer first with a 401 and status -100010, let the refresh succeed, then hang, and check that the second attempt also ends after about a second; that pins down the retry. A third should cancel a timed request by tag and confirm that the call is cancelled. A last one should pass 0 and check that the ordinary client is used.

@@ -5,8 +5,9 @@
  * queued. OkHttp delivers results on its own threads, and doOnSuccess and doOnFailure move each
  * callback invocation onto the main-looper handler. Failures are routed by HTTP status, and a 401
  * can log the user out or refresh the token and queue the same request again. The singleton, the
- * static client and the static handler are shared by every request, and postSync offers a blocking
- * POST that returns the raw body.
+ * static client and the static handler are shared by every request, except that a request given its
+ * own timeout runs on a client derived from the static one. postSync offers a blocking POST that
+ * returns the raw body.
  */
 package com.lorlemex.bikeassistant.other.http;
 
@@ -97,8 +98,9 @@
             });
             //设置超时时间
             builder.connectTimeout(60, TimeUnit.SECONDS);
-            // With 60 s each for connect, read and write, an expired timeout reaches onFailure as
-            // an IOException and so arrives in doOnFailure as code 1024.
+            // These 60 s for connect, read and write are the defaults; a request given its own
+            // timeout replaces all three. An expired timeout reaches onFailure as an IOException
+            // and so arrives in doOnFailure as code 1024.
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
 
@@ -171,6 +173,28 @@
         postOk(url, mParams, callback, requestCode);
     }
 
+    /**
+     * 异步get请求，单独设置超时时间
+     *
+     * @param timeoutSeconds 连接、读取、写入各自的超时秒数，不大于0时使用默认超时
+     */
+    public static void get(String url, RequestCallback callback, int requestCode, int timeoutSeconds) {
+        GetBuilder getBuilder = GetBuilder.getBuilder().buildGet(url);
+        getInstance().getRequestDelegate(timeoutSeconds).enqueue(callback, requestCode, getBuilder);
+    }
+
+    /**
+     * 异步post请求，单独设置超时时间
+     *
+     * @param mParams        请求参数，可以为null
+     * @param timeoutSeconds 连接、读取、写入各自的超时秒数，不大于0时使用默认超时
+     */
+    public static void post(String url, Params mParams, RequestCallback callback, int requestCode,
+                            int timeoutSeconds) {
+        PostBuilder postBuilder = PostBuilder.getBuilder().buildPost(url, mParams);
+        getInstance().getRequestDelegate(timeoutSeconds).enqueue(callback, requestCode, postBuilder);
+    }
+
     /*************************************************************************/
 
     /**
@@ -210,7 +234,7 @@
         if (requestDelegate == null) {
             // Created lazily without locking; as an inner class it reaches the static handler and
             // the client through this instance.
-            requestDelegate = new RequestDelegate();
+            requestDelegate = new RequestDelegate(0);
         }
         return requestDelegate;
     }
@@ -219,7 +243,40 @@
         return (httpClient != null) ? httpClient : new OkHttpClient();
     }
 
+    /**
+     * Returns the shared delegate when timeoutSeconds is not positive, otherwise a new delegate
+     * whose queued calls use that timeout.
+     */
+    private RequestDelegate getRequestDelegate(int timeoutSeconds) {
+        return (timeoutSeconds > 0) ? new RequestDelegate(timeoutSeconds) : getRequestDelegate();
+    }
+
+    /**
+     * newBuilder keeps the dispatcher, connection pool and cookie jar of the client it starts
+     * from, so cancelTag still finds these calls and cookies stay in one store.
+     */
+    private OkHttpClient getClient(int timeoutSeconds) {
+        OkHttpClient client = getClient();
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private class RequestDelegate {
+        /**
+         * Timeout in seconds for the calls queued by enqueue; 0 keeps the client's defaults.
+         */
+        private final int timeoutSeconds;
+
+        private RequestDelegate(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         public void enqueue(final RequestCallback callback, final int requestCode, final OkBuilder builder) {
             // When NetworkConnectReceiver reports the connection as failed, failure gets "400" at
             // once on the calling thread, not through the handler, and no request is made.
@@ -236,7 +293,7 @@
                 // Building from the callback adds its headers and tag; a retry builds the same
                 // builder again, and since header() replaces same-named headers, the retry carries
                 // the fresh Authorization and a recomputed Signature.
-                OkHttpUtil.getInstance().getClient().newCall(builder.build(callback)).enqueue(new Callback() {
+                OkHttpUtil.getInstance().getClient(timeoutSeconds).newCall(builder.build(callback)).enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -463,7 +520,9 @@
                                     // the refresh falls to the outer catch, which posts failure
                                     // with the body.
                                     if (refreshToken(callback.getContext())) {//刷新token成功，继续请求
-                                        OkHttpUtil.getInstance().getRequestDelegate().enqueue(callback, requestCode, builder);
+                                        // Queued on this same delegate, so the retry keeps the
+                                        // timeout of the first attempt.
+                                        enqueue(callback, requestCode, builder);
                                     } else {
                                         /**
                                          * 重新登陆
